When the picker opens without a usable starting year, it falls back to the current year. The year range from CalendarHelper does not always include that year. A range ending in 2025, used in 2026, is one example. In that case the picker is given a value it cannot show, and with wheel wrapping on it opens at the oldest year of the range instead of the nearest one. A user who presses Select without scrolling gets that far-off year back. The fallback should always be a year inside the range, the one closest to today.

The starting selection is corrected in `build` with four separate checks. A month above 11 or below -1 becomes `currentMonth`. A year below `minValue` or above `maxValue` becomes `currentYear`. After that, a month of -1 becomes `currentMonth`, and a year of -1 becomes `currentYear`. Both `currentMonth` and `currentYear` come straight from `Calendar.getInstance()`. The year fallback is never checked against the range that was just read from `CalendarHelper.getYearRange`.

That is the weak spot. The range comes from elsewhere, and in a calendar app it is probably limited by the years the app has data for. The current year can fall outside it, usually past the upper end once time moves on. Then the corrected `selectedYear` is itself out of range, and it goes straight into `yearPicker.setValue`. The code treats the correction as done, but the value it hands on is no more valid than the one it replaced.

`NumberPicker` does not reject such a value. When the selector wheel wraps, which it does by default once the range is large enough, it wraps an out-of-range value around the wheel. Only with wrapping off does it clamp to the nearer bound. So with wrapping on, a year one past the maximum lands on the minimum.

Here is one example. Take a range of 2018 to 2025, a current year of 2026, and a caller passing -1 for the year. Today -1 passes the `selectedYear < minValue` test and becomes 2026. The later `== -1` check never fires, `setValue(2026)` wraps, and the wheel opens on 2018. If the user presses Select at once, `getYear` returns 2018. After the fix the fallback is clamped to 2025, the picker opens on 2025, and `getYear` returns 2025. That difference is the one callers will notice.

A second example shows the in-range case is untouched. A caller passes 2020 with the same range: the year is valid, stays 2020, and opens on 2020 before and after the fix. The same holds if the current year is, say, 2022: the clamp leaves it as 2022, so apps whose range covers today see no change.

I will compute the fallback once, right after `currentMonth` and `currentYear` are read, by clamping `currentYear` into `minValue..maxValue`. `currentYear` itself stays today's real year. The field keeps its plain meaning, and nothing that may read it later is given a shifted value. A comment on the field will say that it is not clamped.

The clamp goes into a small private static helper at the end of the class. The rule then has one name and one place. The alternative is to hand the out-of-range value to the picker and rely on its own clamping by turning wrapping off first. That would fight the caller's `setYearWrap` choice and would depend on widget behaviour rather than on the correction the class already claims to do. Snapping to the nearest bound is also what a user would expect. Someone opening a calendar in the year after the data runs out wants the latest year, not the earliest.

While touching the correction block, I will fold the sentinel checks into the range checks. For months, "above 11 or below -1" followed by "equal to -1" means the same as "outside 0..11", and a single test says so plainly. For years, the separate `== -1` check only matters if the range itself contains -1, which a calendar year range should not. I will put -1 into the same condition as the bounds test, so both unset and invalid years get the clamped fallback. The comments that describe -1 as "mapped just below" and invalid years as "replaced by the current year" become false and are rewritten.

There is one edge case. If the range contains -1, the old code mapped -1 to `currentYear` through its final check. The new code maps it to the clamped fallback, which is the same year whenever today is in range, so nothing real changes. A reversed range, with element 0 above element 1, contradicts the existing comment in `build`, so I do not handle it here. The helper would return `max` for most inputs in that case, which is no worse than today. A range of one year makes the clamp always return that year, which is correct.

The month fallback is unaffected. `currentMonth` from `Calendar.MONTH` is always 0–11, which matches the picker range, so no clamping is needed there. When the year is clamped to the maximum, the month stays the current month. I think that is right, because the caller never chose a month either.

I will add a short comment above the two `setValue` calls stating that both values are now inside the picker ranges and why that matters with wrapping. That way the next person does not undo the clamp thinking the widget handles it. The class header comment, which promises to "correct the starting selection", will gain a sentence saying that the year fallback stays within the range, since callers reading only that comment should know it.

A test should pin the boundaries. With a range of 2018–2025 and today in 2026, passing -1 or 1800 should give a `getYear` of 2025 with wrapping left at its default. With today in 2016, the same inputs should give 2018. Passing 2025 should give 2025 unchanged. For months, 12, -5 and -1 should all give the current month, and 0 and 11 should stay as passed.

@@ -3,7 +3,8 @@
  * and a year picker bounded by the range from CalendarHelper. The constructor inflates the layout.
  * build must run next to fill the pickers, correct the starting selection, attach the caller's
  * button listeners and create the dialog. Only after that will show open it. getMonth and getYear
- * read the pickers' current values.
+ * read the pickers' current values. A missing or invalid starting year falls back to the current
+ * year, moved to the nearest end of the year range when the current year lies outside it.
  */
 package com.velrobex.yunocalendar.dialog;
 
@@ -36,6 +37,10 @@
      * Assigned only in build, so getMonth, getYear and the wrap setters fail if build has not run.
      */
     private NumberPicker monthPicker, yearPicker;
+    /**
+     * Today's month and year as read in build. currentYear is kept as is and may lie outside the
+     * year range; the starting selection uses a clamped copy of it instead.
+     */
     private int currentMonth, currentYear;
 
     public MonthYearPicker(Activity a) {
@@ -57,24 +62,20 @@
         currentMonth = cal.get(Calendar.MONTH);
         currentYear = cal.get(Calendar.YEAR);
 
-        // Months outside -1..11, such as 12 or -5, become the current month, and -1 itself is
-        // mapped to the current month just below.
-        if (selectedMonth > 11 || selectedMonth < -1 ){
+        // The current year may itself lie outside the range, for example 2026 against a range
+        // ending in 2025. It is moved to the nearest bound so the fallback is always selectable.
+        int fallbackYear = clampYear(currentYear, minValue, maxValue);
+
+        // -1 means no month was chosen, and months outside 0..11, such as 12 or -5, are invalid;
+        // both become the current month.
+        if (selectedMonth < 0 || selectedMonth > 11){
             selectedMonth = currentMonth;
         }
 
-        // A year outside minValue..maxValue, for example 1800 against a range starting at 1900, is
-        // replaced by the current year.
-        if (selectedYear < minValue || selectedYear > maxValue){
-            selectedYear = currentYear;
-        }
-
-        if (selectedMonth == -1){
-            selectedMonth = currentMonth;
-        }
-
-        if (selectedYear == -1){
-            selectedYear = currentYear;
+        // -1 means no year was chosen, and a year outside minValue..maxValue, for example 1800
+        // against a range starting at 1900, is invalid; both become the fallback year.
+        if (selectedYear == -1 || selectedYear < minValue || selectedYear > maxValue){
+            selectedYear = fallbackYear;
         }
 
         builder = new AlertDialog.Builder(activity);
@@ -117,6 +118,8 @@
         yearPicker.setMaxValue(maxValue);
 
 
+        // Both values are inside the picker ranges here. With wrapping on, NumberPicker wraps an
+        // out-of-range value around the wheel, so a year past maxValue would open at minValue.
         monthPicker.setValue(selectedMonth);
         yearPicker.setValue(selectedYear);
 
@@ -156,4 +159,14 @@
         yearPicker.setWrapSelectorWheel(canWrap);
     }
 
+    /**
+     * Keeps a year within the picker bounds: years below min become min and years above max
+     * become max, so a fallback year is always one the picker can show.
+     */
+    private static int clampYear(int year, int min, int max) {
+        if (year < min) return min;
+        if (year > max) return max;
+        return year;
+    }
+
 }
